The earnings screen always shows the total income and the summed amount in plain figures, so anyone near the phone can read them as soon as they load. Let the user hide both amounts by tapping the total income, and bring them back with another tap. While hidden, neither figure may appear, even after the totals refresh. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default. A tap before any earnings have loaded does nothing. Only this screen is affected: the amount handed to the withdraw screen must stay the real one.

The success callback in loadEarnings stores the loaded Cash in the field and then writes both figures straight into totalEarningsText and totalWithdrawText, each through a DecimalFormat with the pattern 0.00. No condition sits between the data arriving and the numbers appearing. Somebody who opens this screen on a train or at a shared desk has no way to keep the figures to themselves, short of not opening it.

What is missing is a piece of display state: whether the amounts are to be shown. Once that exists, the two text views have to be filled from two facts, the loaded Cash and the user's choice, and either can change without the other. A tap changes the choice while the data stays put, and a refresh changes the data while the choice stays put. So filling the views cannot remain inside the network callback. I move it into one method, showTotals, which both the callback and the tap handler call.

The refresh matters most. Earnings load in onCreate and again in every onResume, so a tap handler that merely overwrote the two texts with asterisks would look right until the user came back from another screen. The next successful load would then print the real numbers over the mask. With showTotals checking amountsHidden on every call, a reload while hidden ends in the mask again, and the fresh Cash waits in the field for the moment the user wants to see it.

Take a total income of 12.5 and a summed amount of 0.456. Today the callback puts 12.50 and 0.46 on screen, and nothing the user does on this screen blanks them. With the new code and the default setting the same load gives the same 12.50 and 0.46. After one tap on the total income both views read four asterisks, a reload that brings 20 and 3 still leaves four asterisks in both, and a second tap then shows 20.00 and 3.00.

The mask is a fixed string, not one asterisk per digit. A mask that followed the length of the number would give away its magnitude, which is a good part of what the user wants to conceal. Both views get the same constant for that reason, and hiding just one of them would serve little purpose when the other figure is also money.

For the control I use the total income text itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the binding already gives me a view that is always about the thing being hidden. I attach the listener to the total income only and not to the summed amount as well. I suspect the summed amount may sit inside one of the tappable link rows, and a listener on it would then swallow taps meant for the row. Whether the total income is free of such a parent still has to be checked in the layout, though its role as a headline figure makes that likely.

The choice has to outlive the activity, otherwise a user who prefers hidden amounts would see them flash up on every visit and have to tap again each time. An instance field alone is lost when the screen is finished, and saved instance state does not help after the back image calls finish. The activity's own preferences from getPreferences fit well: one boolean that belongs to this screen, with no shared file name to coordinate with other code. I write it with apply, so the tap does not wait for the disk.

The order in onCreate is important. The stored value is read before bindClickListeners and loadEarnings run, so amountsHidden is already correct by the time any callback can fire. If it were read after the load was started, a fast answer could print the real figures once before the mask took over. The preference defaults to false, so somebody who never taps the total sees the same formatted figures as before.

Before the first successful load, cash is null, and there is nothing to format. I let the tap handler return early in that state. Flipping the setting silently would be worse: the user would see no reaction, tap again, and end up unsure which state is stored. It also means showTotals never has to invent a text to restore, because whatever the layout shows before a load stays there until real data arrives. If the first load fails, onFailure does nothing, cash is still null and taps continue to be ignored until a later resume succeeds.

Hiding is purely a matter of these two text views. The header comment says that the withdraw link passes the sum amount from the stored Cash as the "money" extra, so I must not blank or replace that object to achieve the effect. Neither the toggle nor showTotals assigns cash, so the link still has the genuine value to send. The withdraw screen probably displays that number itself, and it will keep doing so, since the wish here is limited to this screen.

One limit is worth being honest about. The preference belongs to the installed app, not to the signed-in account, so two people who share a device and switch accounts share the choice as well. For a display preference that seems acceptable, and keying it by user would bring account handling into a class that otherwise has no need of it.

The screen is opened from LighthouseActionActivity with a plain Intent and no extras, and that continues to work, because the new state comes from the preferences and asks nothing of the caller. The two comments that describe the screen and the null state of cash need a sentence each, as the first should mention the tap and the second now has another handler that depends on it.

A test should drive the success callback with known values and check the default output first, 12.50 and 0.46 for the example above. Then it should tap the total income and expect the mask in both views, deliver a second result and expect the mask to hold, and tap again to see the newer figures. Two more cases deserve pinning: a tap before any result leaves the stored choice false, and a new instance of the activity, started after hiding, goes straight to the mask when its first load succeeds.

@@ -3,11 +3,14 @@
  * formatted to two decimals, and links to the account, commission, promotion and withdraw-record
  * screens. The loaded Cash is kept in a field so the withdraw link can pass its sum amount as the
  * "money" extra that WithdrawActivity reads. Earnings load in onCreate and again in every
- * onResume, so the totals refresh after the user returns from another screen.
+ * onResume, so the totals refresh after the user returns from another screen. A tap on the total
+ * income hides both amounts behind a fixed mask or shows them again; the choice is stored in the
+ * activity's preferences, so it also holds for later visits.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,27 @@
 
 public class MyEarningsActivity extends DataBindingBaseActivity<EarningsBaseBinding> {
 
+    /**
+     * Preference key for the user's choice to hide the amounts on this screen.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while hidden. The length is fixed so that it does not reveal
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private EarningModel earningModel;
     /**
      * Null until the first successful load; the withdraw click handler covers that case by sending
-     * 0.0.
+     * 0.0, and a tap on the total income is ignored until then.
      */
     private CashData.Cash cash;
+    /**
+     * True while both amounts are masked. Read from the preferences in onCreate, before the first
+     * load starts.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +65,8 @@
             StatusBarUtils.setStatusBarDark(true, this);
         }
         initModel();
+        // Must be known before the earnings arrive, or hidden amounts would show up briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         bindClickListeners();
         loadEarnings();
         needFullScreen();
@@ -64,6 +84,8 @@
 
     private void bindClickListeners() {
         binding.backImage.setOnClickListener(view -> finish());
+        // The total income is the single switch for both amounts.
+        binding.totalEarningsText.setOnClickListener(view -> toggleAmountsHidden());
         binding.accountLayout.setOnClickListener(view -> {
             AnalyticsUtil.recordEvent("mine_lighthouse_action_look_profit_account_click");
             Intent accountIntent = new Intent(activity, BingdingAccountActivity.class);
@@ -102,11 +124,7 @@
             @Override
             public void onSuccess(CashData.Cash cash) {
                 MyEarningsActivity.this.cash = cash;
-                // The pattern 0.00 always prints two decimals and at least one integer digit; for
-                // example 12.5 becomes 12.50 and 0.456 becomes 0.46.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                binding.totalEarningsText.setText(String.valueOf(decimalFormat.format(cash.getTotalIncome())));
-                binding.totalWithdrawText.setText(String.valueOf(decimalFormat.format(cash.getSumAmount())));
+                showTotals();
             }
 
             @Override
@@ -123,4 +141,35 @@
         // resume sends one.
         loadEarnings();
     }
+
+    /**
+     * Switches between masked and plain amounts and stores the choice. Does nothing before the
+     * first successful load, because there is no amount to hide or show yet.
+     */
+    private void toggleAmountsHidden() {
+        if (cash == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showTotals();
+    }
+
+    /**
+     * Fills both amount views from the loaded cash, or with the mask while the amounts are hidden.
+     * Call only after a successful load. The cash itself is never changed here.
+     */
+    private void showTotals() {
+        if (amountsHidden) {
+            binding.totalEarningsText.setText(HIDDEN_AMOUNT);
+            binding.totalWithdrawText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The pattern 0.00 always prints two decimals and at least one integer digit; for
+        // example 12.5 becomes 12.50 and 0.456 becomes 0.46.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        binding.totalEarningsText.setText(String.valueOf(decimalFormat.format(cash.getTotalIncome())));
+        binding.totalWithdrawText.setText(String.valueOf(decimalFormat.format(cash.getSumAmount())));
+    }
 }
